On the word page with letter sound on, tapping the audio icon of a word that yields no letter clips, such as "100", starts a spelling with nothing to play, and further taps may stay blocked. Such a word should simply be spoken, with taps still allowed.

On a spelled tap the code commits to spelling before it knows there is anything to spell. It sets canPlay to false, creates the countdown timer and stores the callback in main.dataAdapter. Only afterwards does it strip the word to the letters A to Z and gather their clips, with length counting the bytes collected. Nothing checks whether length is still 0 before the sound file is created. The comment says the word audio and the release of taps both hang on the completion of the spelling, and TaskDispatcher is indeed where canPlay goes back to true.

Take "100" on ivAudio1. It has three characters, so the timer gets 3 * 1100 + 100 = 3400 ms, but the letters array is empty and length stays 0. The spelling sound then has no content, the player probably refuses it, and in that case the completion never arrives: the word stays silent and canPlay stays false. With the new order, length is still 0 after the loop, so the word goes straight to playFile and the method returns with canPlay, the timer and dataAdapter untouched. For "cat", with its clips available, length is above 0 and the tap behaves as now: taps locked, a 3400 ms timer, and the word after the spelling.

I could test for an empty letters array instead, but checking length also covers the case where the loop takes no clip even for the first letter, which ends in the same empty sound. Resetting canPlay on that path would work too, yet it would leave an unused timer and callback behind, so I prefer to set that state only once there is sound. The callback still has to exist before the try block, because the failure path probably relies on it.

A word like "3D" still spells its one letter, which I leave alone. The class comment promises spelling for any word of more than one character, so it needs the exception stated. A test should tap a digits-only word and expect canPlay to remain true and dataAdapter to be unchanged, then tap an ordinary word and expect canPlay to be false. The clip data used in the existing tests has to be checked for being long enough to hold the first letter.

@@ -21,6 +21,7 @@
  * Plays the audio in the tapped icon's tag. On AbdcMain, with the letter sound setting on and a
  * word of more than one character, the word is first spelled from the Letter.data clips (the
  * letters highlighted one by one, TaskRunnable 4), then the word audio follows (TaskDispatcher 12).
+ * A word that yields no letter clips, such as a number, just plays.
  * On SpellDialog it just plays.
  */
 public final class AudioClickListener implements View.OnClickListener {
@@ -92,12 +93,6 @@
         // ivAudio1 spells with the slow clips (type 0, 1100 ms a letter), ivAudio0 with type 1 (700 ms).
         int type = v.getId() == R.id.ivAudio1 ? 0 : 1;
         int millis = type == 0 ? 1100 : 700;
-        canPlay = false;
-        main.countdownTimer = new PageCountDownTimer(main, word.length() * millis + 100, millis, 0);
-        // The spelling plays on main.mediaPlayer; its completion (MediaCompletionHandler 1) runs
-        // dataAdapter, which plays the word audio (TaskDispatcher 12) and allows taps again.
-        TaskDispatcher callback = new TaskDispatcher(this, path.startsWith("http") ? HttpPostTask.localUrl(path) : path, 12);
-        main.dataAdapter = callback;
         char[] letters = word.replaceAll("[^a-zA-Z]", "").toUpperCase().toCharArray();
         byte[] buffer = new byte[320000];
         int length = 0;
@@ -112,6 +107,17 @@
             System.arraycopy(main.letterData, start, buffer, length, end - start);
             length += end - start;
         }
+        if (length == 0) {
+            // Nothing to spell: no completion would follow, so play the word and leave taps allowed.
+            playFile(main.mediaPlayer, path);
+            return;
+        }
+        canPlay = false;
+        main.countdownTimer = new PageCountDownTimer(main, word.length() * millis + 100, millis, 0);
+        // The spelling plays on main.mediaPlayer; its completion (MediaCompletionHandler 1) runs
+        // dataAdapter, which plays the word audio (TaskDispatcher 12) and allows taps again.
+        TaskDispatcher callback = new TaskDispatcher(this, path.startsWith("http") ? HttpPostTask.localUrl(path) : path, 12);
+        main.dataAdapter = callback;
         try {
             File sound = new File(MainApp.filesDirPath + "/TempLetter");
             sound.deleteOnExit();
